When older visits are still open with unsent orders, the visit list locks onto a single day: the day of the open visit with the lowest id. If such visits exist on several past days, the others cannot be reached at all. The lock also never lifts during the session, even after every overdue visit has been closed.

Closing an overdue visit has a second problem. It looks for a document or order dated today instead of the visit's own day, so it asks for a "no order" reason even though the order exists.

Wanted:
- Prev/next step through all overdue days.
- The lock lifts once the last overdue visit is done.
- Closing links the order from the visit's own day.

When `otwarteWizytyZzam(dbh)` returns a non-empty list in `onCreate`, `saOtwarteZalegleWizytyZzam` takes `Collections.min` of the ids. It reads that row's `data` and assigns it to `dzien`, `dzienMin` and `dzienMax` alike. Since `dzien(int)` rejects any day outside `[dzienMin, dzienMax]`, both buttons become dead. The chosen day is simply the day of the smallest `_id`, which says nothing about which day is earliest. It is also the only day the user can ever see while the screen is open.

The dialog asks the user to cancel or send the orders before working in a new day. "Pokaż wizyty" is meant to let them open those visits and close them. With overdue visits spread over more than one day, that promise only holds for one of the days.

Take an example. Ids [42, 17, 30] whose `data` are D2, D3 and D1, with D1 < D2 < D3. Today the row with id 17 wins, so D3 is pinned, and D1 and D2 are unreachable from this screen.

Nothing ever unpins. `refreshList` just calls `fillList(filtr)`. `otwarteWizytyZzam` is assigned once and is what the adapter received. So after `koniecWizyty` closes the last overdue visit, the user is still stuck on the old day until they leave and re-enter the activity. The pin also survives a sync that sends the orders.

The closing path has its own flaw. `zakonczWizyte` builds `dzisiajInt` from `new Date()` and looks in `dokumenty`, then `zamowienia`, for today's row with the same `id_kli` and `id_mio`. For an overdue visit the matching unsent order is dated on the visit's own day. That is exactly what `otwarteWizytyZzam` requires with `z.data=tp.data`.

So on the overdue path, unless a row dated today also exists for the same `id_kli` and `id_mio`, `zamId` ends at 0, and the user is pushed into the reason dialog. The visit is then closed as "no order" with a `powodId`, even though an order exists for it.

I keep the sorted, distinct list of overdue days in a new field. It is filled from the `data` of each id in `otwarteWizytyZzam`.

`saOtwarteZalegleWizytyZzam` then opens the earliest of them. It sets `dzienMin` and `dzienMax` to the first and last, and shows the same dialog as before.

`dzien(int)` gets a branch for while that list is non-empty. A non-zero step moves to the nearest overdue day in its direction; the search is by value, not by index. A step with no such day is ignored silently, just like an out-of-range step today. A zero step refreshes the current day without the range check.

The value search matters. After some overdue days disappear, the selected day may no longer be in the list, yet next and prev must still lead somewhere sensible. Skipping the range check for `dzien(0)` keeps the checkbox working when the current day has fallen outside the narrowed bounds.

I considered simply widening `dzienMin`/`dzienMax` to the first and last overdue day and keeping the one-day stepping. But then the user would walk through non-overdue days in between, which is exactly what the pin is meant to prevent. Stepping between listed days keeps the original intent and removes the dead end.

Unlocking happens in `refreshList`, which `startWizyty` and `koniecWizyty` already call when the context is this activity. Before filling, it re-runs `otwarteWizytyZzam(dbh)` and rebuilds the day list.

If no overdue day remains, the range widens to `min(data)`/`max(data)` of `wizyta`, the same query `onCreate` runs in the background. `dzien` moves to today and a toast says the overdue work is done.

The recompute only runs while the day list is non-empty, so a session that started unpinned never becomes pinned halfway through. That matches the current behaviour.

I refill the existing `otwarteWizytyZzam` list in place rather than assigning a new one. The adapter got that reference at creation and `changeCursor` never replaces it. It probably reads the list on each bind, so its marking of overdue rows should follow; the adapter still has to be checked for that.

The background min/max task in `onCreate` still applies its bounds only when `otwarteWizytyZzam` is empty. If it finishes after an unlock, it writes the same full range, which is harmless.

A sync triggered after a saved document can mark orders as sent, which also ends the overdue condition. So `syncSucceeded` calls `refreshList()` before offering the printout. `syncFailed` stays as it is, since nothing was sent.

The label gets a third line while pinned: "Zaległe: " plus the position of the selected day and the count, or just the count when the day has left the list. This way the user knows there is more to do in the other direction. The `textViewDzien` layout probably has room for a third line, but that should be checked on a small screen.

For `zakonczWizyte` the search day becomes `wizyta.getData()`, with a fallback to today when it is not above zero. For `nieplanowanaWizyta` and any visit dated today, the result is identical to now.

The calls from the client list pass a `Wizyta` that is most likely a today's visit, so they get the same lookup as before. The reason-dialog path, `koniecWizyty` and the stored format are untouched. Only the day used in the two lookups changes.

With the example above, the screen now opens on D1 with bounds D1..D3 and the label "Zaległe: 1/3". Next goes to D2, then D3, and prev retraces.

Suppose all overdue visits of D1 are then closed while D1 is shown. The day list becomes [D2, D3] and the bounds become D2..D3. The list stays on D1, now showing only whatever rows the checkbox allows, with the label "Zaległe: 2". Next jumps to D2; prev finds nothing below D1 and does nothing. After the visits on D2 and D3 are also closed, the screen jumps to today with the full range.

A test should seed overdue open realizations with unsent orders on two past days and launch the activity. It should then check:
- the first shown day is the earlier one;
- next reaches the later day and stops there;
- closing the visits on both days ends on today with working navigation;
- closing an overdue visit stores the order's id in `zamId`, not a reason code.

@@ -7,8 +7,8 @@
  * or a phone start, then startWizyty writes wizyta_realizacja and startZamDok opens the next
  * screen. otwartaWizyta leads to startZamDok or to zakonczWizyte and koniecWizyty. The static
  * helpers accept any Activity and refill it only when it implements IRefreshCallback. Older wizyta
- * rows that are still open and have unsent zamowienia pin the day range and prompt the user before
- * work continues.
+ * rows that are still open and have unsent zamowienia pin navigation to their days and prompt the
+ * user before work continues; each refresh re-reads them and the pin lifts once none remain.
  */
 package pl.veltanex.mobile;
 
@@ -94,7 +94,8 @@
 	private ListView listView;
 	/**
 	 * Selected day as the int date from FormatUtil, compared directly with wizyta.data in queries;
-	 * it changes only through dzien(int) or when pinned to an old open wizyta.
+	 * it changes only through dzien(int), when pinned to the first overdue day, or when the pin
+	 * lifts and it returns to today.
 	 */
 	private int dzien;
 	private TextView dzienText;
@@ -105,10 +106,17 @@
 	 */
 	private String magazyn;
 	/**
-	 * Ids from otwarteWizytyZzam(dbh), read once in onCreate; a non-empty list pins the day range
-	 * and is handed to the adapter when it is created.
+	 * Ids from otwarteWizytyZzam(dbh), read in onCreate; a non-empty list pins the day range and
+	 * is handed to the adapter when it is created. While pinned, refreshList refills this same
+	 * list in place so the adapter keeps its reference.
 	 */
 	private List<Long> otwarteWizytyZzam;
+	/**
+	 * Distinct days, ascending, of the wizyta rows in otwarteWizytyZzam. While it is not empty the
+	 * prev and next buttons step between these days only; it is emptied once no overdue open
+	 * wizyta with unsent zamowienia remains.
+	 */
+	private final List<Integer> dniZaleglych = new ArrayList<Integer>();
 	private WizytyFillListTask wizytyFillListTask;
 	private EditText filterText;
 	/**
@@ -124,7 +132,8 @@
 	private Cursor cursor = null;
 	/**
 	 * Bounds checked by dzien(int). They keep these wide defaults until the min/max query in
-	 * onCreate finishes, or saOtwarteZalegleWizytyZzam sets both to a single day.
+	 * onCreate finishes, or saOtwarteZalegleWizytyZzam sets them to the first and last overdue
+	 * day. When the last overdue wizyta is closed they widen to the min/max of all wizyta rows.
 	 */
 	private int dzienMin=0;
 	private int dzienMax=99999999;
@@ -215,7 +224,7 @@
         taskRunner.executeAsync(
             () -> {
                 // Reads the date range of all wizyta rows. It is applied only when no old open
-                // wizyta exists, so a pinned single-day range is never widened.
+                // wizyta exists, so a pinned range of overdue days is never widened here.
                 Cursor rawQuery = dbh.getDB().rawQuery("select min(data), max(data) from wizyta", null);
                 if (rawQuery.moveToNext()) {
                 	if (otwarteWizytyZzam.size()==0) {
@@ -242,20 +251,20 @@
 	}
 
 	/**
-	 * Pins the list to the day of the open wizyta with the smallest _id and asks the user to
-	 * cancel the unsent zamowienia or keep them. Example: with ids [42, 17, 30], the data of row
-	 * 17 becomes dzien, dzienMin and dzienMax, so the prev and next buttons no longer move.
+	 * Pins the list to the overdue days and asks the user to cancel the unsent zamowienia or keep
+	 * them. dzien and dzienMin become the earliest of those days and dzienMax the last, and the
+	 * prev and next buttons then step only between them. Example: ids [42, 17, 30] dated D2, D3
+	 * and D1 open D1, and next moves to D2 and then D3.
 	 */
 	private void saOtwarteZalegleWizytyZzam() {
-		long minOtw = Collections.min(this.otwarteWizytyZzam);
-		Cursor cursor = dbh.getDB().rawQuery("select _id, data, id_kli, id_mio, typ, lp from wizyta where _id=?", 
-				new String[] {String.valueOf(minOtw)});
-		cursor.moveToNext();
-		this.dzienMin= this.dzienMax= this.dzien = (int) cursor.getLong(1);
-		// dzien(0) passes the range check because d equals both bounds, then refreshes the label
-		// and the list for the pinned day.
+		wczytajDniZaleglych();
+		if (dniZaleglych.isEmpty()) {
+			return ;
+		}
+		this.dzien = this.dzienMin = dniZaleglych.get(0);
+		this.dzienMax = dniZaleglych.get(dniZaleglych.size() - 1);
+		// dzien(0) refreshes the label and the list for the first overdue day.
 		this.dzien(0);
-		cursor.close();
 		
 		Builder ab = new AlertDialog.Builder(this);
 		ab.setTitle("Niezakończone wizyty");
@@ -275,8 +284,8 @@
 				Toast.makeText(WizytyActivity.this, "Zamówienia anulowane.", Toast.LENGTH_LONG).show();
 			}
 		});
-		// Only closes the dialog, leaving the list pinned on the old day so those wizyty can be
-		// opened.
+		// Only closes the dialog, leaving the list pinned on the overdue days so those wizyty can
+		// be opened and closed.
 		ab.setNeutralButton("Pokaż wizyty", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -289,9 +298,21 @@
 	 * Moves the selected day by dzienTemp days and refills with the current filter. A step that
 	 * lands outside [dzienMin, dzienMax] is ignored with no message. Example: when dzienMax equals
 	 * dzien, dzien(1) computes the next day, finds it greater than dzienMax and returns, leaving
-	 * the label and the list unchanged.
+	 * the label and the list unchanged. While overdue days are pinned, a non-zero step moves to
+	 * the nearest overdue day in its direction instead and is ignored when there is none; a zero
+	 * step then refreshes the current day without the range check.
 	 */
 	protected void dzien(int dzienTemp) {
+		if (!dniZaleglych.isEmpty()) {
+			int d = dzienTemp == 0 ? this.dzien : sasiedniDzienZalegly(dzienTemp);
+			if (dzienTemp != 0 && d == this.dzien) {
+				return ;
+			}
+			this.dzien = d;
+			setDzienLabel();
+			fillList(filtr);
+			return ;
+		}
 		int d = FormatUtil.dateToInt(FormatUtil.addToDate(FormatUtil.intToDate(this.dzien), dzienTemp));
 		if (d < this.dzienMin || d > this.dzienMax) {
 			return ;
@@ -302,13 +323,92 @@
 	}
 
 	/**
+	 * Nearest overdue day after (krok above zero) or before (krok below zero) the selected day, or
+	 * the selected day itself when there is none in that direction. It compares values rather than
+	 * positions, so it still works after the selected day has left the list.
+	 */
+	private int sasiedniDzienZalegly(int krok) {
+		if (krok > 0) {
+			for (Integer d : dniZaleglych) {
+				if (d > this.dzien) return d;
+			}
+		} else {
+			for (int i = dniZaleglych.size() - 1; i >= 0; i--) {
+				if (dniZaleglych.get(i) < this.dzien) return dniZaleglych.get(i);
+			}
+		}
+		return this.dzien;
+	}
+
+	/**
+	 * Rebuilds dniZaleglych from the data of every id in otwarteWizytyZzam, without duplicates and
+	 * in ascending order. An empty otwarteWizytyZzam leaves it empty.
+	 */
+	private void wczytajDniZaleglych() {
+		dniZaleglych.clear();
+		for (Long id : otwarteWizytyZzam) {
+			Cursor c = dbh.getDB().rawQuery("select data from wizyta where _id=?", new String[] {String.valueOf(id)});
+			if (c.moveToNext()) {
+				int d = (int) c.getLong(0);
+				if (!dniZaleglych.contains(d)) dniZaleglych.add(d);
+			}
+			c.close();
+		}
+		Collections.sort(dniZaleglych);
+	}
+
+	/**
+	 * Re-reads the overdue wizyty while the list is pinned. Remaining days narrow the bounds to
+	 * the first and last of them and the selected day stays as it is; when none remain the pin
+	 * lifts through odblokujDni. Does nothing when the list was never pinned.
+	 */
+	private void odswiezZalegle() {
+		if (dniZaleglych.isEmpty()) {
+			return ;
+		}
+		List<Long> aktualne = otwarteWizytyZzam(dbh);
+		otwarteWizytyZzam.clear();
+		otwarteWizytyZzam.addAll(aktualne);
+		wczytajDniZaleglych();
+		if (dniZaleglych.isEmpty()) {
+			odblokujDni();
+		} else {
+			this.dzienMin = dniZaleglych.get(0);
+			this.dzienMax = dniZaleglych.get(dniZaleglych.size() - 1);
+		}
+		setDzienLabel();
+	}
+
+	/**
+	 * Restores the full range of wizyta days, the same min/max that onCreate reads, and returns
+	 * the selected day to today.
+	 */
+	private void odblokujDni() {
+		Cursor rawQuery = dbh.getDB().rawQuery("select min(data), max(data) from wizyta", null);
+		if (rawQuery.moveToNext()) {
+			this.dzienMin = rawQuery.getInt(0);
+			this.dzienMax = rawQuery.getInt(1);
+		}
+		rawQuery.close();
+		this.dzien = FormatUtil.dateToInt(new Date());
+		Toast.makeText(this, "Zaległe wizyty zakończone. Możesz pracować w nowym dniu.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Label shows the weekday name in the default locale, a newline, then the date as yyyy-MM-dd.
+	 * While overdue days are pinned a third line shows the position of the selected day among
+	 * them and their count, or only the count when the selected day is no longer overdue.
 	 */
 	private void setDzienLabel() {
 		Date date = FormatUtil.intToDate(dzien);
 		SimpleDateFormat dFormat = new SimpleDateFormat("EEEE");
 		SimpleDateFormat rokFormat = new SimpleDateFormat("yyyy-MM-dd");
-		dzienText.setText(dFormat.format(date)+"\n"+rokFormat.format(date));
+		String etykieta = dFormat.format(date)+"\n"+rokFormat.format(date);
+		if (!dniZaleglych.isEmpty()) {
+			int poz = dniZaleglych.indexOf(dzien);
+			etykieta += "\nZaległe: " + (poz >= 0 ? (poz + 1) + "/" : "") + dniZaleglych.size();
+		}
+		dzienText.setText(etykieta);
 	}
 
 
@@ -401,14 +501,17 @@
 	}
 
 	/**
-	 * Closes a wizyta by linking today's record for the same id_kli and id_mio, searching
-	 * dokumenty first and then zamowienia. Only when neither table has such a row is the user
-	 * asked for a reason, and zamId then stays 0.
+	 * Closes a wizyta by linking the record of the wizyta's own day for the same id_kli and
+	 * id_mio, searching dokumenty first and then zamowienia; a wizyta without a stored day uses
+	 * today. Only when neither table has such a row is the user asked for a reason, and zamId
+	 * then stays 0.
 	 */
 	public static void zakonczWizyte(final Activity ctx, final DatabaseHelper dbh, final Wizyta wizyta) {
-		String dzisiajInt=""+FormatUtil.dateToInt(new Date());
+		// An overdue wizyta keeps its unsent zamowienia under its own day, so searching today
+		// would never find them.
+		String dzienWizyty = wizyta.getData() > 0 ? String.valueOf(wizyta.getData()) : ""+FormatUtil.dateToInt(new Date());
 		Cursor c = dbh.getDB().rawQuery("select _id from dokumenty where id_kli = ? and id_mio = ? and data=?", 
-				new String[] {String.valueOf(wizyta.getIdKli()), String.valueOf(wizyta.getIdMio()), dzisiajInt});
+				new String[] {String.valueOf(wizyta.getIdKli()), String.valueOf(wizyta.getIdMio()), dzienWizyty});
 		long zamId=0;
 		if (c.moveToNext()) {
 			zamId = c.getLong(0);
@@ -417,7 +520,7 @@
 		
 		if (zamId==0) {
 			c = dbh.getDB().rawQuery("select _id from zamowienia where id_kli = ? and id_mio = ? and data=?", 
-					new String[] {String.valueOf(wizyta.getIdKli()), String.valueOf(wizyta.getIdMio()), dzisiajInt});
+					new String[] {String.valueOf(wizyta.getIdKli()), String.valueOf(wizyta.getIdMio()), dzienWizyty});
 			if (c.moveToNext()) {
 				zamId = c.getLong(0);
 			}
@@ -1013,6 +1116,8 @@
 					task.setSyncCallback(new SyncTask.SyncCallback() {
 						@Override
 						public void syncSucceeded() {
+							// Sent zamowienia may end the overdue state, so the pin is re-read.
+							refreshList();
 							if (docId>0) ListaDokumentowFragment.proponujWydrukDok(WizytyActivity.this, docId);
 						}
 						@Override
@@ -1035,6 +1140,9 @@
 
 	@Override
 	public void refreshList() {
+		// Re-reads the overdue wizyty first, so closing the last one lifts the pin before the
+		// list is refilled.
+		odswiezZalegle();
 		fillList(filtr);
 	}
 
